The job summary goes stale after the user edits a leave type from it. Tapping a row opens the leave type information screen or, after confirming, the accrual editor. When that screen closes, the rows and the used/remaining totals still show the old data until something else calls setJob. A row whose accruals were just configured even brings up the "not configured" dialog again. The renewal date row also has a race: its visibility can follow an older ellipsis check for text that was already replaced. The summary should rebuild after either screen closes and show the right state.

Today the fragment builds its content in one pass through setJob. It fills the names, decides whether the expired-year warning shows, calls setJobInfo to store the fiscal year and write the year label and renewal date, and then calls setLeaveTypesInfo. That method clears the container, runs leaveTypeController.updateCalculations(true), adds one row per leave type and sums the used and available values into the header. Nothing runs that pass again except onCreateView replaying an earlier setJob, or a caller calling setJob again. In the program, HomeFragment calls setJob, probably when it loads the job or after a fiscal year is closed. It does not know what happens inside the screens this fragment opens.

Those screens are the gap. A row with configured accruals starts the leave type information activity. On a non-business account, a row without them offers a yes/no dialog whose yes starts the advanced accruals editor with readOnly(false) and saveResultAfterFinishing(true). So the editor probably saves on its own before it finishes. The code passes the FORM_ACCRUAL request code, and a comment says it identifies the result coming back to the fragment, but nothing in this class reacts to it. When the user comes back, the rows, the header totals and the click behaviour all reflect the data as it stood when the rows were built.

Here is a concrete case. A personal-account job has one leave type with no configured accruals, so the header reads 0 used and 0 remaining. The user taps the row, says yes, configures an accrual of, say, 10 available, and the editor saves and finishes. Under the present lines the header still says 0 and 0, and the row still shows its unconfigured state. Because the click handler asks leaveType.hasConfiguredAccruals() at tap time, the outcome depends on whether that object is live. If the row's data is stale, the user gets the configure dialog again for a type they just configured. After the change, the fragment rebuilds when it resumes. updateCalculations(true) runs again, the rows are recreated through leaveTypeController.getEntity, and the header is recomputed, so it shows 10 remaining as soon as the fragment is back on screen.

I could react in onActivityResult to FORM_ACCRUAL. That would cover only the editor, and only if the host activity forwards results to its fragments, which is probably so but would still have to be checked. It also would not cover the information screen, which is started with plain startActivity and never reports back. A simpler rule covers both. When a row opens either screen, the fragment marks itself, and the next onResume rebuilds the summary once and clears the mark. I set the mark just before each startActivity call, not on every click. The business-account dialog and the "no" answer open nothing, so they must not cause a rebuild. Dialogs do not pause the fragment, so they would not trigger onResume anyway.

The rebuild itself is just setJob with the stored job, session and close-year subscriber. That is the same replay onCreateView already does, so I move that replay into one small method and use it from both places. setJob already does nothing unless the views have been looked up and the fragment is added, so the rebuild inherits that guard. It keeps the same check onCreateView has, a non-null job. Calling setJob also re-reads job.getCurrentFiscalYear() and the expired-year flag. If the job object is updated in place, the year label and the warning also catch up. If it is not, the leave type data is still recomputed by the controller.

To make the flag logic readable, the large click lambda inside setLeaveTypesInfo moves out into its own private method taking the leave type. The nested else containing an if becomes an else-if chain, the dialogs and intents stay exactly as they are, and the row's listener becomes a one-line call. The method reads the fiscalYear, job and session fields at click time, just as the lambda did. Since a rebuild recreates every row and listener anyway, nothing changes there.

A rebuild makes a second, older problem more visible. setFiscalYearRenewalDateTextView sets the text and then starts an asynchronous ellipsis check. When the result arrives, it sets the renews row and the info icon. Today setJob calls it twice in a row. The first call uses job.getNextFiscalYearStartDate(); the second, inside setJobInfo, uses the start of the current fiscal year plus one year. The second text wins on screen. However, both checks report back, and nothing stops the first one from reporting last. Take a first text that fits and a second, longer one that is ellipsized. If the first result lands last, the row shows VISIBLE with a cut-off date and the icon is GONE, so the full date cannot be read at all. With rebuilds on resume, checks can overlap even more often.

I fix that in two ways. First, the early call in setJob goes away. Its text was always overwritten on the very next line, so the visible date stays exactly the one setJobInfo computes, and each setJob now starts a single check. Second, each check takes a number from a counter kept in a field, and onSuccess applies its result only while the fragment is added and its number is still the latest. The check is started on the main thread, and the result is probably delivered there too, since it measures a view, so a plain int is enough. With two overlapping checks numbered 1 and 2, the result for 1 is simply ignored, whatever order they arrive in.

Dropping the early call means job.getNextFiscalYearStartDate() is no longer read here. That is fine, because its value never survived on screen. DateHelper is still used by setJobInfo and didTapRenewalInformation, so no import changes, and the new code needs none either.

Several comments now say false things and have to be mended. The class comment should mention the rebuild on resume. The comment on closeFiscalYearSubscriber says it is kept only for the onCreateView replay, and it now also serves the rebuild. The setJob comment about setJobInfo replacing the text goes away with the call it described, and the order note about setLeaveTypesInfo stays. The ellipsis comment gains the reason for the counter.

There are some edge cases. If the activity is destroyed while the editor is open, the flag is lost. The recreated fragment is filled from scratch by the normal setJob path, so no state needs saving. If the fragment is detached while flagged, onResume does not run; a later resume would rebuild once, which is harmless. The first onResume after creation finds the flag false, so startup still runs the pass only once. setJob's public signature and behaviour for HomeFragment's call stay as they are, apart from the single ellipsis check.

A test should cover several cases. After starting either screen from a row and then resuming, the container's children are rebuilt and the header amounts match the controller's fresh results. Resuming without having opened anything causes no rebuild. Answering "no" in the configure dialog leaves the flag unset. For the renewal row, a test should deliver two ellipsis results out of order and check that only the latest one decides whether the renews row or the icon shows.

@@ -6,6 +6,8 @@
  * setJobInfo records the fiscal year and its start calendar, which the leave type rows, the header
  * and the renewal dialog then read, so it must run before them. Tapping the expired-year icon or
  * the year label sends a null to the stored subscriber to ask for the finished year to be closed.
+ * When a row opens the leave type information screen or the accrual editor, the summary is rebuilt
+ * from the stored job as soon as the fragment resumes, so changes made there show at once.
  */
 package com.vallenix.android.ui.jobs;
 
@@ -69,8 +71,8 @@
     Session session;
 
     /**
-     * Kept only so onCreateView can pass it back into setJob when replaying a job set before the
-     * views existed.
+     * Kept so refreshJobSummary can pass it back into setJob, both when onCreateView replays a job
+     * set before the views existed and when the summary is rebuilt on resume.
      */
     private Subscriber<Void> closeFiscalYearSubscriber;
     /**
@@ -89,6 +91,18 @@
     private TextView fiscalYearRenewalDate;
     private TextView fiscalYearLabel;
     private ImageView warningExpiredIcon;
+
+    /**
+     * Set just before a row starts the leave type information screen or the accrual editor; the
+     * next onResume rebuilds the summary once, because either screen may change the leave types.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Numbers the renewal date ellipsis checks so that only the latest one may change the renews
+     * row and the info icon.
+     */
+    private int renewalEllipsisCheck;
 
     /**
      * Holds the current fiscal year's start after setJobInfo; until then it holds the time the
@@ -136,10 +150,29 @@
         renewsInformationIcon.setOnClickListener(v -> didTapRenewalInformation());
         // setJob only touches views once they have been looked up, so a job set earlier is
         // applied here once the views exist.
+        refreshJobSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row: rebuild the names, warning, renewal date,
+        // rows and totals from the stored job so the changes made there are shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshJobSummary();
+        }
+    }
+
+    /**
+     * Replays setJob with the stored job, session and subscriber. setJob itself does nothing until
+     * the views exist and the fragment is added.
+     */
+    private void refreshJobSummary() {
         if (job != null) {
             setJob(job, session, closeFiscalYearSubscriber);
         }
-        return view;
     }
 
     /**
@@ -166,13 +199,16 @@
         // The check runs asynchronously. When the date text is ellipsized, the inline renews row
         // turns INVISIBLE, which keeps its space, and the info icon appears so the full date can
         // be read in a dialog. Otherwise the row shows and the icon is removed with GONE.
+        // A rebuild can start a new check before an earlier one reports, so each check takes a
+        // number and only the latest one may change the views.
+        final int check = ++renewalEllipsisCheck;
         UiHelper.isEllipsizedTextView(this.fiscalYearRenewalDate, fiscalYearRenews).subscribe(
             new GeneralSingleSubscriber<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean isEllipsized) {
                     // The result can arrive after the fragment is detached, so the views are
-                    // touched only while it is still added.
-                    if (isAdded()) {
+                    // touched only while it is still added, and only for the text shown now.
+                    if (isAdded() && check == renewalEllipsisCheck) {
                         fiscalYearRenewsLayout.setVisibility(isEllipsized ? View.INVISIBLE : View.VISIBLE);
                         renewsInformationIcon.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
                     }
@@ -193,11 +229,9 @@
             // The expired warning appears only when the job flags it and the session is a personal
             // account.
             showFiscalYearExpired(job.isShowFiscalYearFinishedWarning() && session.isPersonalAccount());
-            String accrualYearStartDate = DateHelper.getDateDeviceFormat(job.getNextFiscalYearStartDate());
-            // setJobInfo, on the next line, replaces this text with a date derived from the
-            // current fiscal year's start.
-            setFiscalYearRenewalDateTextView(accrualYearStartDate);
-            // Must come before setLeaveTypesInfo, which reads the fiscalYear field this sets.
+            // setJobInfo writes the renewal date from the current fiscal year's start, so the text
+            // and its ellipsis check are set once per call. It must also come before
+            // setLeaveTypesInfo, which reads the fiscalYear field this sets.
             setJobInfo(job.getCurrentFiscalYear(), closeFiscalYearSubscriber);
             setLeaveTypesInfo();
         }
@@ -239,46 +273,7 @@
             totalUsed += calculationsResult.getUsed();
             totalAvail += calculationsResult.getAvail();
             LeaveTypeInformationView leaveTypesInformationView = createLeaveTypeInfoFieldCell(leaveType);
-            // A leave type with configured accruals opens its information screen. Otherwise, a
-            // business account only gets a dialog saying it cannot be configured, and other
-            // accounts get a yes/no dialog whose yes opens the editable accrual editor.
-            leaveTypesInformationView.setOnClickListener(view -> {
-                if (leaveType.hasConfiguredAccruals()) {
-                    Intent intent = Henson.with(getContext()).gotoLeaveTypeInformationActivity()
-                        .fiscalYear(fiscalYear)
-                        .job(job)
-                        .leaveType(leaveType).build();
-                    startActivity(intent);
-                } else {
-                    if (session.isBusinessAccount()) {
-                        final String title = String.format(Locale.getDefault(), getString(R.string.leave_type_not_configured), leaveType.getName());
-                        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                            .positiveText(R.string.ok)
-                            .title(title).content(R.string.cannot_configure_leave_type).build();
-                        dialog.show();
-                    } else {
-                        new MaterialDialog.Builder(getContext())
-                            .content(R.string.leave_type_disable_dialog_message)
-                            .negativeText(R.string.no)
-                            .positiveText(R.string.yes)
-                            .title(R.string.leave_type_disable_dialog_title)
-                            .onPositive((dialog, which) -> {
-                                Intent intent = Henson.with(getContext())
-                                    .gotoAdvancedAccrualsActivity()
-                                    .defaultAccrual(fiscalYear.getDefaultAccrual())
-                                    .fiscalYear(fiscalYear)
-                                    .job(job)
-                                    .leaveType(leaveType)
-                                    .readOnly(false)
-                                    .session(session)
-                                    .saveResultAfterFinishing(true).build();
-                                // The FORM_ACCRUAL request code identifies this editor's result
-                                // when it comes back to the fragment.
-                                startActivityForResult(intent, ActivityRequest.FORM_ACCRUAL.requestCode());
-                            }).show();
-                    }
-                }
-            });
+            leaveTypesInformationView.setOnClickListener(view -> onLeaveTypeSelected(leaveType));
             categoriesInformationContainer.addView(leaveTypesInformationView);
         }
         // Called once with the full sums, so with no leave types the header shows zero.
@@ -306,6 +301,49 @@
         leaveTypesInformationCellView.setFiscalYear(fiscalYear);
         leaveTypesInformationCellView.setInfoCellLeaveType(leaveTypeController.getEntity(leaveType));
         return leaveTypesInformationCellView;
+    }
+
+    private void onLeaveTypeSelected(final LeaveType leaveType) {
+        // A leave type with configured accruals opens its information screen. Otherwise, a
+        // business account only gets a dialog saying it cannot be configured, and other
+        // accounts get a yes/no dialog whose yes opens the editable accrual editor. Either
+        // screen can change the leave type, so starting one marks the summary for a rebuild
+        // when the fragment resumes; the dialogs alone change nothing and mark nothing.
+        if (leaveType.hasConfiguredAccruals()) {
+            Intent intent = Henson.with(getContext()).gotoLeaveTypeInformationActivity()
+                .fiscalYear(fiscalYear)
+                .job(job)
+                .leaveType(leaveType).build();
+            refreshOnResume = true;
+            startActivity(intent);
+        } else if (session.isBusinessAccount()) {
+            final String title = String.format(Locale.getDefault(), getString(R.string.leave_type_not_configured), leaveType.getName());
+            final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .positiveText(R.string.ok)
+                .title(title).content(R.string.cannot_configure_leave_type).build();
+            dialog.show();
+        } else {
+            new MaterialDialog.Builder(getContext())
+                .content(R.string.leave_type_disable_dialog_message)
+                .negativeText(R.string.no)
+                .positiveText(R.string.yes)
+                .title(R.string.leave_type_disable_dialog_title)
+                .onPositive((dialog, which) -> {
+                    Intent intent = Henson.with(getContext())
+                        .gotoAdvancedAccrualsActivity()
+                        .defaultAccrual(fiscalYear.getDefaultAccrual())
+                        .fiscalYear(fiscalYear)
+                        .job(job)
+                        .leaveType(leaveType)
+                        .readOnly(false)
+                        .session(session)
+                        .saveResultAfterFinishing(true).build();
+                    refreshOnResume = true;
+                    // The FORM_ACCRUAL request code identifies this editor's result
+                    // when it comes back to the fragment.
+                    startActivityForResult(intent, ActivityRequest.FORM_ACCRUAL.requestCode());
+                }).show();
+        }
     }
 
     public void closeFiscalYearAndGenerateNextOne() {
